The change-password form judges the new password too late and lets a cleared field through. While the confirmation is untouched, a too-short new password, or one equal to the old password, validates without any error. Once a long enough confirmation is typed, a short new password is reported as a mismatch instead of as too short. An old password emptied again still counts as entered, so the form can be submitted without it. Length and reuse problems in the new password should be reported as soon as it has a value, and an empty old password should keep the form invalid.

The validate function is driven almost entirely by newPasswordConfirmation. The only length check calls newPasswordConfirmation.isValid(), and the comparisons for MISMATCH and ALREADY_USED both sit inside a block that runs only when newPasswordConfirmation.value is not null. The new password is therefore never judged on its own. The user fills in the new password before repeating it, so the form stays silent at the moment when an error would help most. The existing comment even states that with a null confirmation the form counts as valid.

Take old "secret1", new "abc" and a null confirmation. The confirmation passes its length check because null is accepted, the comparison block is skipped, and validate returns isValid = true. If the confirmation then becomes "abcdef", its length is fine but it differs from "abc", so the result is MISMATCH. That message sends the user to the wrong field, because making the two values agree on "abc" only leads to MIN_LENGTH afterwards. With the new password included in the length check, both states give MIN_LENGTH straight away.

Reuse has the same dependency. With old "secret1", new "secret1" and a null confirmation, validate returns a valid result today, and ALREADY_USED appears only after the user has typed the same password a third time. Whether the new password repeats the old one has nothing to do with the confirmation, so I move that comparison out of the confirmation block. It needs its own guard, however: in an untouched form both values are null, and null == null would report reuse before anything has been typed. Requiring newPassword.value to be non-null avoids that.

I keep the order of the checks: length first, then mismatch, then reuse. Putting reuse ahead of mismatch would be possible now that the two are independent, but old "secret1", new "secret1" and confirmation "secret2" give MISMATCH today, and there is no reason to alter that answer. The mismatch check still requires a non-null confirmation, so typing a valid new password does not complain about a confirmation the user has not reached. A confirmation typed while the new password is still null remains a mismatch, as it is now.

The other gap is in isFormValid, which asks only whether oldPassword.value is null. A text field that is typed into and then cleared most likely delivers an empty string, and validate never looks at the old password's length. Old "" with new and confirmation "secret2" therefore passes every condition, and isFormValid returns true. Using isNullOrEmpty for the old password makes that case false, while old "secret1" with the same pair stays true.

I considered running the old password through the same length check as the other two and decided against it. An existing password may have been chosen under a different rule, and rejecting it for its length could stop its owner from ever replacing it. Requiring it to be non-empty is enough. I also leave this condition in isFormValid and out of validate, because MIN_LENGTH would be a misleading message for a missing old password. An empty old password therefore blocks the form without producing an error of its own.

Callers see the difference through validate. The state provider starts with a null confirmation and the state holder with a null new password, so a fresh form should still open without an error. A sample state for the screen uses empty strings for the old and new password. If it goes through validate, the empty new password now yields MIN_LENGTH whatever the confirmation holds. It also has to be checked where the screen displays the error, because a message placed beside the confirmation can now concern the new password while the confirmation is still untouched.

Tests should pin down the cases with a null confirmation: a short new password gives MIN_LENGTH, a reused one gives ALREADY_USED, and three null fields give a valid result. Beyond those, new "abc" with confirmation "abcdef" should give MIN_LENGTH, and the "secret1", "secret1", "secret2" case should still give MISMATCH. For isFormValid, an empty old password should give false and a short but non-empty one, such as "abc", should give true when the other two fields are both "secret2". The comments describing the old conditions need rewording too, since they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * password fields along with an update flag and an optional message. Validation checks the fields
  * in a fixed order and returns the first failure as a FieldError, which points to its string
  * resource. A null field value means nothing has been entered yet: it passes the length check but
- * blocks isFormValid.
+ * blocks isFormValid. An old password that has been cleared to an empty string blocks isFormValid
+ * as well.
  */
 package com.renrirex.myaccount.presentation.state.changepassword
 
@@ -28,38 +29,41 @@
         val errorMessage: String? = null
     ) {
         /**
-         * All three fields must be non-null and validate must pass; for example, old "secret1"
-         * with new and confirmation "secret2" is valid.
+         * All three fields must be non-null, the old password must not be empty and validate must
+         * pass; for example, old "secret1" with new and confirmation "secret2" is valid, while
+         * old "" with the same pair is not.
          */
         fun isFormValid(): Boolean =
-            oldPassword.value != null &&
+            !oldPassword.value.isNullOrEmpty() &&
                     newPassword.value != null &&
                     newPasswordConfirmation.value != null &&
                     this.validate().isValid
 
         fun validate(): Validator {
-            // Only the confirmation's length is checked here, so a short confirmation gives
-            // MIN_LENGTH before any mismatch check.
-            if (!newPasswordConfirmation.isValid()) {
+            // A short new password or confirmation gives MIN_LENGTH before any mismatch check. The
+            // old password's length is not checked, as it may have been set under another rule.
+            if (!newPassword.isValid() || !newPasswordConfirmation.isValid()) {
                 return Validator(
                     isValid = false,
                     error = FieldError.MIN_LENGTH
                 )
             }
-            // Mismatch and reuse are checked only once the confirmation has a value; with a null
-            // confirmation the form counts as valid.
-            if (newPasswordConfirmation.value != null) {
-                if (newPasswordConfirmation.value != newPassword.value) {
-                    return Validator(
-                        isValid = false,
-                        error = FieldError.MISMATCH
-                    )
-                } else if (oldPassword.value == newPassword.value) {
-                    return Validator(
-                        isValid = false,
-                        error = FieldError.ALREADY_USED
-                    )
-                }
+            // A null confirmation has not been entered yet, so it is no mismatch.
+            if (newPasswordConfirmation.value != null &&
+                newPasswordConfirmation.value != newPassword.value
+            ) {
+                return Validator(
+                    isValid = false,
+                    error = FieldError.MISMATCH
+                )
+            }
+            // Reuse does not depend on the confirmation. The null check keeps an untouched form,
+            // where both values are null, from being reported as reuse.
+            if (newPassword.value != null && newPassword.value == oldPassword.value) {
+                return Validator(
+                    isValid = false,
+                    error = FieldError.ALREADY_USED
+                )
             }
             return Validator(
                 isValid = true
